The OLAP helpers can build the unique name of a hierarchy's all member, but nothing answers the reverse question: does a given member name stand for that all member? A caller can only compare strings, and that fails for names MDX treats as the same, such as ones that differ in case or leave out optional brackets. We want a check that takes a data item and a member name and answers this reliably. Items that are in a cube but are not hierarchies should give a plain no. The names built today must not change.

Today the knowledge of what an all member is called lives in one expression: the hierarchy's unique name, then a dot, then "All " and the caption in brackets. The caption is the hierarchy caption if there is one and the label otherwise. That expression only works in one direction. It produces a name, and anyone holding a name has to produce another and compare the two.

That need is real in the program. The slicer tree nodes take this built name as their value and as the unique member name of a filter, so the name travels and may well have to be recognised later. Plain string equality is a poor tool for that, because MDX lets one member be written in several ways.

Take a hierarchy with the unique name [Time].[Calendar] and the caption Calendar. The built name is [Time].[Calendar].[All Calendar]. Someone who compares Time.Calendar.[all calendar] with it using equals gets false, though both name the same member. With the new check both names split into the parts Time, Calendar and All Calendar, the parts match when case is ignored, and the answer is true. For [Time].[Calendar].[2004] there are also three parts, but the last one differs, so the answer is false.

A cheaper way would be equalsIgnoreCase on the whole string, or stripping the brackets before comparing. The first still fails on missing brackets. The second confuses a dot inside a bracketed part with a separator, so a caption like St. Louis would blur the boundaries. A prefix test is worse: [Time].[Calendar].[All Calendar].[2004] starts with the all member's name but is a child of it. Splitting into parts settles all three, since that child has four parts where three are expected. The splitter is a short loop that tracks whether it is inside brackets and reads a doubled closing bracket as a single literal one.

The caption rule must not exist twice, or the builder and the check could drift apart. I move it into a small private helper that returns "All " plus the caption, and the builder puts the brackets around it. For the same hierarchy the built string is exactly what it is now, including the fallback to the label.

There is one trap in the builder. It does not double a closing bracket that occurs in a caption, so for the caption a]b it gives a last part written [All a]b], which the splitter would read as All ab]. A name written with proper doubling, [All a]]b], splits into All a]b and matches. I don't want to alter the built names, because filters use them, so the check first accepts a name that equals the built one as it stands and only then compares parts. That way whatever the builder returns is always recognised, and the properly escaped form is too.

For items I follow the contract already in place. Something whose expression is no OlapItem still ends in the MetadataException from olapItemOf, because asking about it is a mistake. A measure, or any other cube item that is not a Hierarchy, is different: it has no all member, so false is the true answer, and a caller walking over mixed items needs no instanceof of its own. The builder keeps throwing for those items, since it has no name to return. A null member name also gives false, but only after the item itself has been accepted.

The splitter is deliberately lenient and does not validate. An unclosed last bracket is tolerated, so [Time].[Calendar].[All Calendar without its end still counts as the all member. Spaces around the dots are not skipped, so [Time] . [Calendar] is not taken apart cleanly and gives false. I think both are acceptable for names that come from metadata or from this class, and a full MDX parser would be out of proportion. The code uses raw lists and StringBuffer, in keeping with the raw List it already works with, and needs ArrayList imported.

Tests should pin down the builder's output for a hierarchy with a caption and for one with only a label, and then that the check accepts that output in both cases. Beyond that: the unbracketed and differently cased form gives true, an ordinary member and a child of the all member give false, a caption with a dot and one with a closing bracket are recognised, a measure gives false, a null name gives false, and an item outside any cube still throws.

@@ -10,10 +10,11 @@
 import com.ralnoro.iquery.metadata.physical.Measure;
 import com.ralnoro.iquery.metadata.physical.OlapItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Helpers for the data items of OLAP models.
+ * Helpers for the data items of OLAP models and the names of their all members.
  */
 public final class BusinessQueryOLAPUtil {
 
@@ -27,6 +28,11 @@
                 + " is not a part of a cube.");
         }
         return (OlapItem) e;
+    }
+
+    /** The caption of the all member: All Calendar for the hierarchy Calendar. */
+    private static String allMemberCaption(Hierarchy h) {
+        return "All " + (h.getHierarchyCaption() != null ? h.getHierarchyCaption() : h.getLabel());
     }
 
     /**
@@ -63,8 +69,35 @@
             throw new MetadataException("The data item " + item.getLabel() + " is not a hierarchy.");
         }
         Hierarchy h = (Hierarchy) olap;
-        String caption = h.getHierarchyCaption() != null ? h.getHierarchyCaption() : h.getLabel();
-        return h.getUniqueName() + ".[All " + caption + "]";
+        return h.getUniqueName() + ".[" + allMemberCaption(h) + "]";
+    }
+
+    /**
+     * Tells whether a member name stands for the all member of the item's hierarchy. As in MDX, case
+     * does not count and brackets may be left out: for [Time].[Calendar] both
+     * [Time].[Calendar].[All Calendar] and Time.Calendar.[all calendar] do.
+     *
+     * @return false also if the item is not a hierarchy, or the name is null
+     * @throws MetadataException if the item is not a part of a cube
+     */
+    public static boolean isHierarchyAllMember(DataItem item, String uniqueMemberName) throws MetadataException {
+        OlapItem olap = olapItemOf(item);
+        if (uniqueMemberName == null || !(olap instanceof Hierarchy)) {
+            return false;
+        }
+        // the name built here does not double a ] in the caption, so it is compared as it is first
+        if (uniqueMemberName.equals(getUniqueNameWithHierarchyAllMember(item))) {
+            return true;
+        }
+        Hierarchy h = (Hierarchy) olap;
+        List expected = splitUniqueName(h.getUniqueName());
+        expected.add(allMemberCaption(h));
+        List actual = splitUniqueName(uniqueMemberName);
+        boolean same = actual.size() == expected.size();
+        for (int i = 0; same && i < expected.size(); i++) {
+            same = ((String) expected.get(i)).equalsIgnoreCase((String) actual.get(i));
+        }
+        return same;
     }
 
     /**
@@ -85,4 +118,31 @@
         }
         throw new MetadataException("The model " + m.getLabel() + " reads no cube.");
     }
+
+    /** Splits a unique name into its parts without brackets; ]] in brackets stands for one ]. */
+    private static List splitUniqueName(String name) {
+        List parts = new ArrayList();
+        StringBuffer part = new StringBuffer();
+        boolean inBrackets = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (inBrackets && c == ']') {
+                if (i + 1 < name.length() && name.charAt(i + 1) == ']') {
+                    part.append(c);
+                    i++;
+                } else {
+                    inBrackets = false;
+                }
+            } else if (!inBrackets && c == '[') {
+                inBrackets = true;
+            } else if (!inBrackets && c == '.') {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        parts.add(part.toString());
+        return parts;
+    }
 }
